The Save Image As action can only write TIFF or JPEG. JPEG is lossy, so exporting a plate image at full resolution smears fine detail and shifts intensities. TIFF is only offered in some viewers and writes the raw scanner image rather than the view as rendered. Users who want the rendered view without losing quality have no option.

Please add a full-resolution PNG choice to the save dialog. It should render exactly like the full-resolution JPEG export, at the image's own size with the viewer's contrast, but be written losslessly. A missing ".png" extension should be appended the same way ".jpg" is today.

Today the chooser that `_execute` configures offers TIFF (only when `m_SupportsTiff` is set), "JPEG [Full Resolution]" and "JPEG [ScreenShot]". The filter instance the user picks decides the path, and it is compared by identity against the fields. The full-resolution path, `_saveAsJpgWithJai`, does the expensive work. It sizes the view of an off-screen colour or single-channel panel to the image's own width and height, clones the image onto that panel, copies the focused panel's display scaling, and hands the rendered frame to `saveBufferedImageAsJpeg`. That method wraps the frame in a `PlanarImage`, crops it with the JAI "crop" operator and encodes it with `JAI.create("encode", ..., "JPEG", null)`.

Only that last string ties the pipeline to JPEG. The rendering and cropping do not depend on the output format at all. JAI's "encode" operation accepts "PNG" in the same slot, so a lossless export needs no new library and no new rendering code. The gap is only that nothing offers the choice or passes that string through.

The simplest approach that fits the file is to make the format a parameter. I rename the private `_saveAsJpgWithJai` to `_saveFullResolutionWithJai` and give it a format argument. I also move the crop-and-encode body into a private static `_saveBufferedImage` that takes the format. `saveBufferedImageAsJpeg` is public and is called from the volume viewer dialog, so it stays with its signature and simply delegates with "JPEG". Its results, including the `FileNotFoundException` it throws, stay exactly as they are. The close-failure warning is built from the format as "unable to close " plus the lowercased format plus " image", which still reads "unable to close jpeg image" for JPEG.

One alternative would be a second `saveBufferedImageAsPng` that duplicates the crop block. That would give two copies of the parameter block that have to agree on argument order. Another alternative would be JPEG quality settings through JAI's encode parameters, but that needs a codec parameter class the file does not use yet, and it still would not be lossless. A format string passed down one path is smaller and keeps the crop logic in one place.

For the chooser I need a filter object I can compare by identity, like the others. The framework's `JpgFileFilter` is JPEG-specific and the project has no PNG filter I can rely on. I therefore add a small private static nested `PngFileFilter` extending the already-imported Swing `FileFilter`. It accepts directories and names ending in ".png" in any letter case, and its description is "PNG [Full Resolution] (*.png)". It is registered between the full-resolution JPEG filter and the screenshot filter, and a new branch in the dispatch sends it to `_saveFullResolutionWithJai` with "PNG". The check that decides whether to reconfigure the shared chooser still looks for `m_JpgScreenShotFilter`. That filter is still added on every setup, so the check is unaffected.

`appendJpgOrTifExtension` gets a third branch. When the current filter is a `PngFileFilter` and rejects the chosen file, ".png" is appended. The method's name has to stay because the volume viewer dialog calls it. That dialog's chooser cannot contain the private nested filter, so its results are unchanged. I update the method's Javadoc and the file's header comment, both of which describe only JPEG and TIFF.

Examples: with the new filter selected, "plate" becomes "plate.png", while "plate.PNG" is accepted and kept as is. It then goes through the full-resolution render and is encoded as PNG. Under the present lines there is no PNG choice. A user who types "plate.png" with the full-resolution JPEG filter probably gets "plate.png.jpg", assuming `JpgFileFilter` rejects that name, and the contents are JPEG-encoded.

Edge cases follow the existing paths. If the off-screen panel setup throws, the fallback to the visible canvas still applies, and the warning about reduced resolution is shared. If the rendered frame is null, nothing is written, as before. A name that is an existing directory is accepted by the filter just as a directory would be by any chooser filter. The save is then attempted and opening the stream fails, which ends up in the existing error dialog. The overwrite prompt already runs on the extended name, so "plate.png" is checked before it is written.

The frame from the pixel renderer is probably an RGB or ARGB buffer. PNG handles both, whereas JPEG handles alpha poorly, so this path is if anything less fragile than the JPEG one. Lowercasing the name with the default locale is safe for ".png", which has no letters that change under locale-specific rules.

A test should pin down three things. `appendJpgOrTifExtension` with the PNG filter must append ".png" to "plate" and leave "plate.png" and "plate.PNG" alone, and the behaviour for the JPEG and TIFF filters must stay the same. `saveBufferedImageAsJpeg` must still produce a JPEG cropped to the bounds. Saving a small image through the PNG path must produce a file whose decoded pixels match the source crop exactly, which is the point of offering a lossless choice.

@@ -2,10 +2,10 @@
  * Saves the image of the focused viewer panel in a format picked by the file-chooser filter the
  * user selects. _execute configures the chooser shared through the main window, appends a missing
  * extension, asks before overwriting and then dispatches. TIFF writes the cached scanner image
- * with a micrometre-per-pixel calibration; full-resolution JPEG re-renders a clone of the image on
- * an off-screen panel at its own size; screenshot JPEG prints the panel as displayed. Both JPEG
- * paths end in saveBufferedImageAsJpeg, which crops with JAI and encodes, and outcomes go to the
- * status bar or a message dialog.
+ * with a micrometre-per-pixel calibration; full-resolution JPEG or lossless PNG re-renders a clone
+ * of the image on an off-screen panel at its own size; screenshot JPEG prints the panel as
+ * displayed. All three raster paths crop with JAI and encode in the chosen format, and outcomes
+ * go to the status bar or a message dialog.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -55,6 +55,7 @@
 	 */
 	private JpgFileFilter m_JpgFullResolutionFilter = null;
 	private JpgFileFilter m_JpgScreenShotFilter;
+	private PngFileFilter m_PngFullResolutionFilter;
 	private TiffFileChooserFilter m_TiffFileFilter = null;
 	/**
 	 * Supplies the focused panel for actionPerformed and decides which off-screen panel type
@@ -85,6 +86,7 @@
 		
 		m_JpgFullResolutionFilter = new JpgFileFilter("JPEG [Full Resolution] (*.jpg; *.jpeg)");
 		m_JpgScreenShotFilter = new JpgFileFilter("JPEG [ScreenShot] (*.jpg; *.jpeg)");
+		m_PngFullResolutionFilter = new PngFileFilter();
 		m_TiffFileFilter = new TiffFileChooserFilter();
 	}
 
@@ -124,6 +126,7 @@
 				m_Chooser.addChoosableFileFilter(m_TiffFileFilter);
 
 			m_Chooser.addChoosableFileFilter(m_JpgFullResolutionFilter);
+			m_Chooser.addChoosableFileFilter(m_PngFullResolutionFilter);
 			m_Chooser.addChoosableFileFilter(m_JpgScreenShotFilter);
 		}
 		
@@ -149,15 +152,19 @@
 				{
 					try
 					{
-						// The selected filter instance picks TIFF, full-resolution or screenshot
-						// JPEG.
+						// The selected filter instance picks TIFF, full-resolution JPEG,
+						// full-resolution PNG or screenshot JPEG.
 						if (m_Chooser.getFileFilter() == m_TiffFileFilter)
 						{
 							_savePanelImageAsTiff(oSelectedFile);
 						}
 						else if (m_Chooser.getFileFilter() == m_JpgFullResolutionFilter)
 						{
-							_saveAsJpgWithJai(imageCanvas, oSelectedFile);
+							_saveFullResolutionWithJai(imageCanvas, oSelectedFile, "JPEG");
+						}
+						else if (m_Chooser.getFileFilter() == m_PngFullResolutionFilter)
+						{
+							_saveFullResolutionWithJai(imageCanvas, oSelectedFile, "PNG");
 						}
 						else
 						{
@@ -182,8 +189,9 @@
 	}
 	
 	/**
-	 * Appends .jpg for a JPEG filter or .tif for the TIFF filter only when that filter rejects the
-	 * chosen file, so "plate" becomes "plate.jpg" while a name the filter already accepts is kept.
+	 * Appends .jpg for a JPEG filter, .tif for the TIFF filter or .png for the PNG filter only when
+	 * that filter rejects the chosen file, so "plate" becomes "plate.jpg" while a name the filter
+	 * already accepts is kept.
 	 * Any other filter, or none, leaves the path unchanged; a new File is returned in every case.
 	 */
 	public static File appendJpgOrTifExtension(File file, JFileChooser chooser)
@@ -207,12 +215,23 @@
 					s += ".tif";
 				}
 			}
+			else if (ff instanceof PngFileFilter)
+			{
+				if (!chooser.getFileFilter().accept(file))
+				{
+					s += ".png";
+				}
+			}
 		}
 		file = new File(s);
 		return file;
 	}
 
-	private void _saveAsJpgWithJai(final ImageCanvas imageCanvas, final File coFile)
+	/**
+	 * Renders the image at its own resolution and writes it in the given JAI codec format,
+	 * "JPEG" or "PNG".
+	 */
+	private void _saveFullResolutionWithJai(final ImageCanvas imageCanvas, final File coFile, final String strFormat)
 		throws IllegalArgumentException, FileNotFoundException
 	{
 		ImageCanvas tmpImageCanvas = null;
@@ -264,7 +283,7 @@
 		final BufferedImage coImage = tmpImageCanvas.getPixelRenderer().getBufferedImageFrame().getBufferedImage();
 		if (coImage != null)
 		{
-			saveBufferedImageAsJpeg(coFile, coImage, imageCanvas.getSourceBounds());
+			_saveBufferedImage(coFile, coImage, imageCanvas.getSourceBounds(), strFormat);
 		}
 		tmpImageCanvas = null;
 	}
@@ -281,6 +300,15 @@
 	}
 	
 	public static void saveBufferedImageAsJpeg(final File coFile, final BufferedImage coImageXXX, final Rectangle coBounds)
+		throws FileNotFoundException
+	{
+		_saveBufferedImage(coFile, coImageXXX, coBounds, "JPEG");
+	}
+
+	/**
+	 * Crops the image to the bounds with JAI and encodes it in the given JAI codec format.
+	 */
+	private static void _saveBufferedImage(final File coFile, final BufferedImage coImageXXX, final Rectangle coBounds, final String strFormat)
 		throws FileNotFoundException
 	{
 		final PlanarImage coImage = PlanarImage.wrapRenderedImage(coImageXXX);
@@ -297,14 +325,14 @@
 		// Opening throws FileNotFoundException when the file cannot be created; a failure to close
 		// after encoding is only logged.
 		final FileOutputStream coOutput = new FileOutputStream(coFile);
-		JAI.create("encode", oCropImage, coOutput, "JPEG", null);
+		JAI.create("encode", oCropImage, coOutput, strFormat, null);
 		try
 		{
 			coOutput.close();
 		}
 		catch (IOException e)
 		{
-			Debug.warn(coImageXXX, "unable to close jpeg image", e);
+			Debug.warn(coImageXXX, "unable to close " + strFormat.toLowerCase() + " image", e);
 		}
 	}
 
@@ -341,4 +369,23 @@
 			JOptionPane.showMessageDialog(null, "No image to save.", "Save Image", JOptionPane.WARNING_MESSAGE);
 		}
 	}
+
+	/**
+	 * Accepts directories and files ending in .png, in any letter case.
+	 */
+	private static class PngFileFilter
+					 extends FileFilter
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || file.getName().toLowerCase().endsWith(".png");
+		}
+
+		@Override
+		public String getDescription()
+		{
+			return "PNG [Full Resolution] (*.png)";
+		}
+	}
 }
